On the coins screen, tapping the share or rate reward claims its coins immediately, while the share sheet or store page is still opening over the screen. The server's answer can therefore arrive when the user is looking at something else. The claim should go out when the user comes back to the coins screen, so that the result appears in front of them. It must survive the system rebuilding the screen in the meantime, and without a connection on return it should wait for the next return. All other rewards should still be earned on tap.

In onReward, a reward of type 5 calls AppUtils.shareApp and a reward of type 6 calls AppUtils.openAppInGooglePlay. Control then falls out of the when, and callForEarn(pos, reward.type) runs unconditionally. The comment above that call says so openly: the request goes out right after the external screen is launched, without waiting for the user to share or rate.

The consequence is a matter of timing. Starting another screen only schedules it, so the request is sent while the share sheet or store page is still coming up. The answer then calls setMessage, setBalance and update on an activity that is probably paused underneath. The user can miss both the message and the new balance, although those are the whole point of tapping the reward.

What I want is for the earn call of these two rewards to wait for the return. The activity already has a natural signal for that, onResume, which runs when the user comes back from whatever covered the screen. So onReward records the position and type of the tapped reward, and onResume sends the call. Every other type keeps calling callForEarn directly from the tap.

I considered startActivityForResult, but the launches sit behind AppUtils.shareApp and AppUtils.openAppInGooglePlay, which take only a context. The result of a share sheet also says little about whether anything was really shared. A fixed delay before the call would be a guess about how long the user stays away. Resuming is the event that actually matches "the user can see this screen again", and it needs nothing from AppUtils.

Two properties hold the waiting reward, pendingPos and pendingType. Adapter positions are never negative, so pendingPos set to -1, under the name NO_POSITION, means that nothing is waiting. The very first onResume, right after onCreate of a fresh screen, sees -1 and returns. Opening the screen therefore behaves as it does now, which matters because the profile launches it with a plain launchActivity<RewardActivity> and a transaction test sets it up through Robolectric.

onResume clears pendingPos before it calls callForEarn. If it cleared the value only when the answer came, a second resume during the request would send the same claim twice. The price is that a request that fails is not retried automatically. That is also true of the present onFailure, which only dismisses the progress dialog and shows a message.

The connection needs a decision too. If the user returns without a connection, clearing the value would throw the claim away after they have already done their part. So onResume checks InternetConnection.checkConnection first and leaves the reward waiting when there is none. The next return to the screen tries again. If the user taps the share or rate row again before that, the new tap overwrites the waiting one, so a repeated tap on the same reward does not pile up claims.

Recreation is the harder case. The user can rotate the device in the store, or the system can reclaim the process while another app is in front. The activity is then built again, and plain properties would be back at their defaults. onSaveInstanceState therefore stores both values, and onCreate reads them back. I read them only inside the branch where USER_DATA is not empty, because callForEarn needs userData, and userData is assigned only there. A screen rebuilt without a signed-in user then has nothing waiting and cannot touch the uninitialised lateinit property.

A rebuilt screen also has no rewardAdapter yet. If onCreate loaded the list and onResume claimed the reward at the same moment, the two answers could arrive in either order. The list might show the reward as still open, or the row update might land on a list that already accounts for it. I avoid this by having onCreate skip callForRewards when a reward is waiting. The list is then requested only after the earn call has answered, so it should already reflect the claim.

That makes the earn callback responsible for the list when the adapter is missing. The small helper loadRewardsIfMissing does this, and both onFailure and onResponse call it, because a failed claim must not leave the user with an empty screen. It does nothing when the adapter exists, so the ordinary path causes no extra request. It also checks isFinishing and isDestroyed, since callForRewards probably shows a progress dialog, and that would be unsafe on a screen the user has already left.

For the same reason rewardAdapter!!.update(pos) becomes rewardAdapter?.update(pos). The comment on the property promises that callForEarn always finds the adapter built, which no longer holds after a rebuild, so that comment has to change. The !! in onReward can stay, because a tap still needs a row and therefore an adapter. The comment at the top of the file and the ones beside the earn call also describe the old timing and need the same care.

Take a share reward of type 5 at position 2. Under the present lines, the tap opens the share sheet and calls callForEarn(2, 5) in the same click, and the message appears whenever the server answers. Under the new lines, the tap opens the share sheet and sets pendingPos to 2 and pendingType to 5. On return, onResume puts pendingPos back to -1 and calls callForEarn(2, 5), and a true Status updates row 2 in front of the user. If the screen is rebuilt meanwhile, the bundle carries 2 and 5, the claim is sent first, and the list loads afterwards. A reward of type 1 at position 0 calls callForEarn(0, 1) from the tap both before and after.

Some limits remain. If shareApp or openAppInGooglePlay fails quietly and opens nothing, the activity never pauses, and the claim waits until the next time the screen resumes. Coming back is also no proof that the user shared or rated, but the present code does not ask for such proof either. Finally, a reward that waits through a lost connection keeps its tapped position, so it is worth checking that RewardAdapter.update changes a row in place and does not shift the others.

A test should tap a type 5 row and assert that no earnCoins request goes out until the activity is paused and resumed, and that a second resume sends no further one. Another should recreate the activity while a reward is waiting and check that the claim precedes the request for the list. It should then repeat this with a failing claim and expect the list to load all the same. A return without a connection should leave the reward waiting, and a type other than 5 or 6 should still be claimed straight from the tap.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user from SharedPrefHelper as JSON and shows its stored balance. It then
  * asks the server for the available rewards, and that answer both refreshes the balance and fills
- * the list. Tapping a reward of type 5 or 6 first opens the share sheet or the store page, then
- * calls earnCoins with the reward's type. A successful answer with a true status updates the
+ * the list. Tapping a reward calls earnCoins with the reward's type. For type 5 or 6 the share
+ * sheet or the store page opens first, and the call waits until the user is back on this screen,
+ * even if the system rebuilds it meanwhile. A successful answer with a true status updates the
  * balance and the tapped row. setBalance is the one place the balance changes, and it writes the
  * label and the stored user together.
  */
@@ -39,9 +40,22 @@
     private lateinit var userData: Register
     /**
      * Set only after getAvailableReward succeeds. onReward is reachable only through the rows of
-     * this adapter, so the !! uses there and in callForEarn always find it built.
+     * this adapter, so the !! there always finds it built. callForEarn can run without it, when a
+     * waiting reward is earned on a screen that the system has rebuilt.
      */
     private var rewardAdapter: RewardAdapter? = null
+    /**
+     * Row of the shared or rated reward that is earned when the user comes back, or NO_POSITION
+     * when none is waiting. pendingType is meaningful only while a row is set here.
+     */
+    private var pendingPos = NO_POSITION
+    private var pendingType = 0
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_PENDING_POS = "pendingPos"
+        const val STATE_PENDING_TYPE = "pendingType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,39 @@
         if (SharedPrefHelper[SharedPrefHelper.USER_DATA, ""].isNotEmpty()) {
             userData = Gson().fromJson(SharedPrefHelper[SharedPrefHelper.USER_DATA, ""], Register::class.java)
             tvCoinBalance.text = userData.result.coinBalance
+            if (savedInstanceState != null) {
+                pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_POSITION)
+                pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+            }
+            // A waiting reward is earned first, in onResume, and the list is loaded after that
+            // answer so that it already reflects the reward.
+            if (pendingPos == NO_POSITION) {
+                callForRewards()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a connection the reward keeps waiting for the next return to this screen.
+        if (pendingPos == NO_POSITION || !InternetConnection.checkConnection(mContext)) {
+            return
+        }
+        // Cleared before the call, so that another resume does not earn the same reward twice.
+        val pos = pendingPos
+        pendingPos = NO_POSITION
+        callForEarn(pos, pendingType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POS, pendingPos)
+        outState.putInt(STATE_PENDING_TYPE, pendingType)
+    }
+
+    /** Loads the list after an earn call that ran on a rebuilt screen, where it was put off. */
+    private fun loadRewardsIfMissing() {
+        if (rewardAdapter == null && !isFinishing && !isDestroyed) {
             callForRewards()
         }
     }
@@ -96,14 +143,28 @@
 
     private fun onReward(pos: Int) {
         val reward = rewardAdapter!!.getItem(pos)
-        // Sharing and rating earn their coins once the share sheet or the store page is opened.
+        // Sharing and rating open another screen, so their coins are earned when the user comes
+        // back from it. Every other reward is earned at once.
         when (reward.type) {
-            5 -> AppUtils.shareApp(mContext)
-            6 -> AppUtils.openAppInGooglePlay(mContext)
-        }
-        // The earn call goes out right after the external screen is launched, without waiting for
-        // the user to share or rate.
-        callForEarn(pos, reward.type)
+            5 -> {
+                AppUtils.shareApp(mContext)
+                earnOnReturn(pos, reward.type)
+            }
+            6 -> {
+                AppUtils.openAppInGooglePlay(mContext)
+                earnOnReturn(pos, reward.type)
+            }
+            else -> callForEarn(pos, reward.type)
+        }
+    }
+
+    /**
+     * Leaves the earn call to onResume. Coming back is enough, whether or not the user really
+     * shared or rated. A reward that is still waiting is replaced.
+     */
+    private fun earnOnReturn(pos: Int, type: Int) {
+        pendingPos = pos
+        pendingType = type
     }
 
     private fun callForEarn(pos: Int, type: Int) {
@@ -121,6 +182,7 @@
             override fun onFailure(call: Call<RewardGlobal>, t: Throwable) {
                 ProgressDialog.dismiss()
                 setMessage(t.localizedMessage ?: t.toString())
+                loadRewardsIfMissing()
             }
 
             override fun onResponse(call: Call<RewardGlobal>, response: Response<RewardGlobal>) {
@@ -131,11 +193,12 @@
                     setMessage(response.body()!!.Message)
                     if (response.body()!!.Status) {
                         setBalance(response.body()!!.coinBalance)
-                        // Uses the position captured at tap time, and the list is not reloaded
-                        // from the server.
-                        rewardAdapter!!.update(pos)
+                        // Uses the position captured at tap time. A list that is already shown is
+                        // not reloaded from the server.
+                        rewardAdapter?.update(pos)
                     }
                 }
+                loadRewardsIfMissing()
             }
         })
     }
